SimpleDecomposer treats every break character as a separate boundary. Text with doubled or leading separators, such as "a--b" or "-ab", therefore hands subclasses empty elements, and isCompoundWord says true for "-ab" or "ab-" although only one real part exists. A subclass that wants real subwords has to filter this itself.

Let a decomposer choose, when it is created, to have adjacent break characters reported as one break, to receive no empty elements, and to count text as compound only when a break separates two non-empty parts. Decomposers that do not ask for this must behave exactly as today.

The loop in decompose looks for the next break character, passes everything before it to processElement, passes exactly one character to processBreak, and resumes one position later. That suits text with single separators between words. When two separators are adjacent, the second search stops immediately, so processElement receives a range whose start and end are equal. The comment above the loop already admits this: "a--b" yields an empty element (2,2), and a leading break yields (0,0).

isCompoundWord is looser still. It returns true as soon as nextIndex finds any break before endIndex. With '-' as the break character, "-ab" over 0..3 finds index 0 and "ab-" finds index 2, so both count as compound although each holds only one piece of text. The javadoc promises true if the text breaks into subwords, which is a generous reading of those inputs.

I can't simply change the rule for everyone. The analyzers build their decomposers from the break characters alone, one for katakana middle dots and one for hyphens, and at least one of them returns the isCompoundWord answer directly. Their processElement and processBreak implementations probably depend on the present sequence of calls, perhaps on every separator arriving separately. So the new behaviour has to be chosen per decomposer, and the existing way of constructing one has to keep its meaning.

A constructor argument fits best. The break characters are already fixed at construction, and whether they merge is the same sort of property: it belongs to the decomposer and not to a single call. I add a constructor taking a boolean mergeBreaks ahead of the varargs, and the existing one delegates with false. There is no overload trouble, because a char or a char array never converts to boolean, so existing constructor calls still resolve to the old form. Passing the flag to decompose and isCompoundWord instead would let the two disagree about the same text, which is precisely what I want to avoid.

The other route would be to let each subclass ignore empty ranges in processElement. That handles only half of it: processBreak would still fire once per character, and isCompoundWord, which never calls the subclass, would still answer true for "ab-". Handling runs inside the scan deals with all of these together and leaves the subclass with nothing to filter.

The scan needs a second primitive next to nextIndex, one that finds the first character that is not a break. I call it skipBreaks and give it the same convention: it searches the half-open range and returns endIndex when nothing qualifies. Both need the comparison against brk, so that inner loop moves into isBreak. nextIndex still returns the same index for the same input, and it still never positions the iterator at or beyond endIndex.

Take "a--b" over 0..4 with '-'. Today decompose calls processElement(0,1), processBreak(1,2), processElement(2,2), processBreak(2,3), processElement(3,4). With merging it calls processElement(0,1), processBreak(1,3), processElement(3,4). For "-ab" over 0..3 the present calls are processElement(0,0), processBreak(0,1), processElement(1,3), and with merging the first of those disappears. Without merging the break end remains nextIndex + 1 and the element call is unconditional, so the old sequences come out unchanged.

For isCompoundWord with merging, I skip any leading breaks, find the next break from there, then skip that run and ask whether anything is left before endIndex. For "ab-" that gives 0, then 2, then 3, which equals endIndex, so the answer is false where today it is true. For "-ab" it gives 1, then 3, then 3, also false. "a--b" gives 0, 1 and 3, and 3 is below 4, so it stays true. Text made only of breaks gives false, and so does an empty range, because both helpers return endIndex when they have nothing to scan.

One consequence deserves care. With merging, decompose still reports outer separators through processBreak even when isCompoundWord is false, so no character of the text goes missing; "--" produces a single processBreak(0,2) and no element. Dropping leading or trailing breaks would leave positions unreported, which seems a bad surprise for anyone building tokens from offsets. A merging subclass must also accept a break range longer than one character, so I put that on processBreak and adjust the comments that describe the call sequence. The return value stays 1, and the finally blocks still restore the iterator position.

Tests should record the callbacks of a small subclass in both modes for "ab-c", "a--b", "-ab", "ab-" and "--", and check isCompoundWord on the same inputs. The default mode should be pinned to today's exact sequences, including the empty (2,2) and (0,0) elements, since that is the compatibility promise. I also want a case with two different break characters side by side, because a run may mix them, one with a non-zero startIndex, and a check that the iterator index is the same before and after each call.

@@ -12,6 +12,18 @@
      * The break characters are kept as passed, without copying.
      */
     public SimpleDecomposer(char... brk) {
+        this(false, brk);
+    }
+
+    /**
+     * The break characters are kept as passed, without copying.
+     * 
+     * @param mergeBreaks true to treat a run of adjacent break characters as one break and to
+     *            leave out empty elements
+     * @param brk the break characters
+     */
+    public SimpleDecomposer(boolean mergeBreaks, char... brk) {
+        this.mergeBreaks = mergeBreaks;
         this.brk = brk;
     }
 
@@ -21,12 +33,20 @@
      * @param itr iterator of the text to decompose, non null
      * @param startIndex index to start at
      * @param endIndex index to end at
-     * @return true if text breaks into subwords
+     * @return true if text breaks into subwords; when breaks are merged, this takes a non-empty
+     *         element on both sides of a break
      */
     public boolean isCompoundWord(CharacterIterator itr, int startIndex, int endIndex) {
         ci = itr;
         int current = ci.getIndex();
         try {
+            if (mergeBreaks) {
+                // Outer breaks do not count: with brk '-', "-ab" and "ab-" give false, "a--b"
+                // gives true.
+                int elementStart = skipBreaks(startIndex, endIndex);
+                int breakStart = nextIndex(elementStart, endIndex);
+                return skipBreaks(breakStart, endIndex) < endIndex;
+            }
             // True when a break character occurs before endIndex; with brk '-', "ab-c" over 0..4
             // finds index 2 and returns true.
             return nextIndex(startIndex, endIndex) < endIndex;
@@ -38,7 +58,8 @@
 
     /**
      * decomposes the text from the given iterator at the given positions. The
-     * decomposed part are returned in the right order.
+     * decomposed part are returned in the right order. Adjacent break characters are passed on
+     * one by one, with empty elements between them, unless breaks are merged.
      * 
      * @param itr iterator of the text to decompose, non null
      * @param startIndex index to start at
@@ -53,16 +74,20 @@
             int prevIndex = startIndex;
             int nextIndex;
             // With '-' and "ab-c" this calls processElement(0,2), processBreak(2,3),
-            // processElement(3,4). "a--b" yields an empty element (2,2), a leading break yields
-            // (0,0), and a trailing break yields no empty final element because prevIndex then
-            // equals endIndex.
+            // processElement(3,4). A trailing break yields no empty final element because
+            // prevIndex then equals endIndex. Without merging, "a--b" yields an empty element
+            // (2,2) and a leading break yields (0,0); with merging, "a--b" yields the single
+            // break (1,3) and a leading break yields no element.
             while (prevIndex < endIndex) {
                 nextIndex = nextIndex(prevIndex, endIndex);
-                processElement(prevIndex, nextIndex);
+                if (!mergeBreaks || prevIndex < nextIndex) {
+                    processElement(prevIndex, nextIndex);
+                }
+                int breakEnd = mergeBreaks ? skipBreaks(nextIndex, endIndex) : nextIndex + 1;
                 if (nextIndex < endIndex) {
-                    processBreak(nextIndex, nextIndex + 1);
+                    processBreak(nextIndex, breakEnd);
                 }
-                prevIndex = nextIndex + 1;
+                prevIndex = breakEnd;
             }
             // Always 1; failures surface only as DLTException.
             return 1;
@@ -77,19 +102,44 @@
      */
     private final int nextIndex(int startIndex, int endIndex) {
         for (int index = startIndex; index < endIndex; index++) {
-            char c = ci.setIndex(index);
-            for (char b : brk) {
-                if (c == b) {
-                    return index;
-                }
+            if (isBreak(ci.setIndex(index))) {
+                return index;
             }
         }
         return endIndex;
     }
+
+    /**
+     * Index of the first character in [startIndex, endIndex) that is not a break character, or
+     * endIndex when there is none.
+     */
+    private final int skipBreaks(int startIndex, int endIndex) {
+        for (int index = startIndex; index < endIndex; index++) {
+            if (!isBreak(ci.setIndex(index))) {
+                return index;
+            }
+        }
+        return endIndex;
+    }
+
+    private final boolean isBreak(char c) {
+        for (char b : brk) {
+            if (c == b) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private final char brk[];
+
+    private final boolean mergeBreaks;
 
     protected abstract void processElement(int start, int end) throws DLTException;
 
+    /**
+     * Called with a single break character, or with a whole run of them when breaks are merged.
+     */
     protected abstract void processBreak(int start, int end) throws DLTException;
 
     private CharacterIterator ci;
